Rule syncing leaves no trace of when it happened. updateRules stores every synced limit, but nothing records the sync time, so getPreviousSyncCfgTime keeps returning 0. The stored config version also has no getter. As a result, code that wants to sync rules only now and then cannot tell whether a sync is due or which rule version is in force. Storing rules should also record when they were stored. Callers should be able to read that version back and ask whether a given interval has passed since the last sync. No existing value or default should change.

Today updateRules copies each field of a non-null RulesObject into its own key, puts the version under KEY_CFG_VERSION_NUM and commits once. KEY_TIME_PREVIOUS_SYNC_RULE has a getter, getPreviousSyncCfgTime, that reads it with a default of 0. The key is private, and updateRules writes every other cfg value but not this one. So within this class nothing ever stores a sync time, and the getter can only return 0. Likewise, the version number is stored but nothing here reads it back. Half of the sync bookkeeping exists and the other half is missing.

The natural home for the timestamp is updateRules itself. It is the one place where a rule set is known to have been accepted, and it already builds up puts for a single commit. I add one putLong of System.currentTimeMillis() next to the other puts, so the stamp goes out in the same commit. The stamp can never say a sync happened while the limits were left unwritten, or the other way round. A null object still writes nothing and returns 0, so the stamp stays untouched when there was nothing to store. I considered a separate public setter that the caller would invoke after updateRules. That splits one fact across two calls and two commits, and callers can forget the second call. The setMinFlowUploadOnce* setters already show how values that two paths write end up with "last one wins" confusion. I don't want to add another case like that.

Units need care because this class mixes them. KEY_TIME_UPDATE_TODAY holds milliseconds and KEY_TIME_UPLOAD holds seconds. I store the sync time in milliseconds, because that is what System.currentTimeMillis() gives and what the day stamp uses. I document it on the constant, on getPreviousSyncCfgTime and in the class comment, so no one confuses it with the seconds-based upload time. Since the key has never been written before, no saved data can hold a value in another unit.

Reading the version gets a plain getter, getConfigVersionNum, with a default of 0 to mean "no rules stored yet". Falling back to a Constants.DefaultConfigParameters entry would need a constant I can't be sure exists. A caller can probably compare this number with what the server offers.

For the "is it due" question I add isRuleSyncDue(long intervalMillis). The interval comes from the caller rather than a new constant, because the right cadence belongs to whoever schedules syncing. The method returns true in three cases. The first is when the stored time is 0 or less, meaning never synced. The second is when the stored time is later than now, which happens after the device clock is set back; otherwise the sync would be blocked until real time caught up. The third is when now minus the stored time is at least the interval. Using >= means an interval of exactly the elapsed time counts as due. It also means an interval of 0 or a negative interval always counts as due, which is a sensible reading of "no minimum gap".

Here are values under the present code. After updateRules stores a RulesObject at 1,700,000,000,000 ms, getPreviousSyncCfgTime returns 0. Under the new code it returns 1,700,000,000,000. Suppose the caller then asks isRuleSyncDue(86,400,000) at 1,700,050,000,000. The gap is 50,000,000, which is below the interval, so the answer is false. At 1,700,086,400,000 the gap equals the interval and the answer is true. If the clock reads 1,699,000,000,000, now is below the stored stamp and the answer is true. On a fresh install the stamp is 0, so the answer is true for any interval.

Nothing else shifts. Every existing key, default and return value stays as it is. updateRules still returns 1 for a non-null object without checking the commit. Known callers only use the upload-size, appevent-count, session, activity, public-info MD5 and upload-accounting methods, and those remain exactly as they are. The comment block at the top of updateRules and the file header need a sentence each so they stay true about what the method writes.

A test should pin down several things. A null RulesObject leaves the sync time at 0. A non-null one sets it to a value between the clock readings taken just before and just after the call. getConfigVersionNum returns 0 before any update and the object's version afterwards. isRuleSyncDue should be checked at the boundary where the gap equals the interval, just below it, with a stamp in the future, and with nothing stored.

@@ -3,7 +3,9 @@
  * config limits, per-day upload accounting, and session and activity markers. One editor is taken
  * in the constructor and reused by every write method, and each of those commits before returning.
  * Config getters fall back to Constants.DefaultConfigParameters until updateRules has stored a
- * RulesObject. Upload accounting runs as a cycle: resetAllDataInfoIfNextDay restarts the day,
+ * RulesObject. Storing a RulesObject also stamps the sync time in milliseconds, which
+ * isRuleSyncDue compares against a caller-chosen interval. Upload accounting runs as a cycle:
+ * resetAllDataInfoIfNextDay restarts the day,
  * saveMaxIdAndDataSize records a pending byte count, setDataInfoIfSuccess adds it to the day's
  * total, and resetDataInfoGotten clears it along with the saved max ids.
  */
@@ -72,6 +74,10 @@
 
 	private static final String KEY_CFG_APPEVENT_COUNT_WHEN_CHECK_UPLOAD = "cfg_appevent_count_when_check_upload";
 
+	/**
+	 * Milliseconds since the epoch at which updateRules last stored a RulesObject, written in the
+	 * same commit as the config values.
+	 */
 	private static final String KEY_TIME_PREVIOUS_SYNC_RULE = "time_previous_sync_cfg";
 
 	/**
@@ -95,8 +101,9 @@
 	 */
 	public int updateRules(RulesObject syncRuleObject) {
 		// Copies every field of the synced rules into its own key and commits once. It returns 1
-		// whenever the object is non-null, without checking the commit's result. For null it
-		// writes nothing and returns 0.
+		// whenever the object is non-null, without checking the commit's result. The current time
+		// in milliseconds is stored as the sync time in the same commit. For null it writes nothing
+		// and returns 0.
 		int updateRuleResult = 0;
 		if (null != syncRuleObject) {
 			// 保存同步到的配置信息。
@@ -108,6 +115,7 @@
 			mEditor.putInt(KEY_CFG_MB_MAX_STORE, syncRuleObject.getMbMaxStore());
 			mEditor.putInt(KEY_CFG_DATABASE_TABLE_MAX, syncRuleObject.getMaxTableNumber());
 			mEditor.putInt(KEY_CFG_APPEVENT_COUNT_WHEN_CHECK_UPLOAD, syncRuleObject.getAppEventCountWhenCheckUpload());
+			mEditor.putLong(KEY_TIME_PREVIOUS_SYNC_RULE, System.currentTimeMillis());
 
 			updateRuleResult = 1;
 			mEditor.commit();
@@ -143,8 +151,34 @@
 	 * @return the time_previous_sync_rule
 	 */
 	public long getPreviousSyncCfgTime() {
-		// Returns 0 when no sync time has been stored.
+		// Milliseconds since the epoch of the last updateRules with a non-null object, or 0 when no
+		// sync time has been stored.
 		return mPreferences.getLong(KEY_TIME_PREVIOUS_SYNC_RULE, 0);
+	}
+
+	/**
+	 * @return the cfg_ver_num stored by updateRules, or 0 when no rules have been stored yet
+	 */
+	public int getConfigVersionNum() {
+		return mPreferences.getInt(KEY_CFG_VERSION_NUM, 0);
+	}
+
+	/**
+	 * Tells whether the rules should be synced again. It is due when no sync time has been stored,
+	 * when the stored time lies in the future (the device clock was set back), or when at least
+	 * intervalMillis have passed since the stored time.
+	 * 
+	 * @param intervalMillis
+	 *            minimum gap between two syncs, in milliseconds
+	 * @return true if a new sync should be made
+	 */
+	public boolean isRuleSyncDue(long intervalMillis) {
+		long previous = getPreviousSyncCfgTime();
+		if (previous <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < previous || now - previous >= intervalMillis;
 	}
 
 	/**
